zip should produce a checksum trailer that can be trusted. Today it computes the SHA-1 by reading the finished archive back from disk, so every archive is processed twice, and the trailer vouches for whatever was read back. If writing the trailer itself fails, zip still returns normally. All zip and verify calls on one instance also share one MessageDigest, so overlapping calls corrupt each other's result. The trailer should cover the bytes zip actually produced, a failed trailer write should surface as an IOException, and calls should be independent. The file format and verify results must stay as they are.

The checksum trailer has one job: verify must be able to tell whether the archive bytes are still the ones that zip produced. The present zip does not establish that directly. It calls finish and flush on zipOutputStream, then passes zipFile to computeFileDigest, which opens the file again and hashes what it reads. The trailer therefore describes the file as it was read back, and not the stream of bytes that ZipOutputStream emitted.

The difference matters when something touches the file between the write and the read-back. Suppose another writer changes one byte of a 3000-byte archive in that window. Under the present lines, computeFileDigest hashes the changed bytes, the trailer matches them, and a later verify accepts an archive that zip never wrote. If the digest is taken from the outgoing bytes, the trailer belongs to the unchanged content, and verify rejects the file.

The read-back also costs a second pass. For that 3000-byte archive, computeFileDigest asks for chunks of up to 1024 bytes, which is typically reads of 1024, 1024 and 952 bytes and then the end of the file. That is nothing for a small file, but the work grows with the archive. Every byte it hashes has just gone through zip's own output stream, so the pass yields no new information.

The second weakness is in how the trailer is written. outputStream is a BufferedOutputStream, and the flush happens before the 20 digest bytes are written to it. Those 20 bytes fit into the emptied buffer, so they only reach the file when the stream is closed. The closing is done by IOUtils.closeQuietly in the finally block, which swallows any IOException.

Take the 3000-byte archive again, and assume that the storage is full once those 3000 bytes are written. Under the present lines zip returns normally and leaves a file of 3000 bytes instead of 3020. A later verify treats the first 2980 bytes as content and the last 20 archive bytes as the stored digest, so it fails, long after the moment when the caller could have reacted. With a flush after the digest is written, the same situation throws an IOException out of zip.

The third weakness is the digest field. computeFileDigest and verify both reset the same MessageDigest and then update it chunk by chunk. If a verify is halfway through a file when a zip on the same instance reaches its hashing step, the reset discards what verify has hashed so far, and the chunks of both files are mixed. Both results are then wrong. The header comment admits this by saying that calls on one instance must not overlap.

For the first problem I wrap the output in DigestOutputStream from java.security, which is made for exactly this. I place it between ZipOutputStream and the BufferedOutputStream, and not beneath the buffer. In that position the digest sees each byte as soon as ZipOutputStream emits it, so after finish it is complete, whatever is still sitting in the buffer. Beneath the buffer, the digest would only be right after a flush, and that dependency would be easy to break later.

The trailer must not be hashed itself, so I write it to outputStream directly and bypass the digest stream. Both paths end in the same BufferedOutputStream, which keeps the order: archive bytes first, then the 20 digest bytes. The flush before the digest is no longer needed, because nothing reads the file at that point. The one flush that matters moves behind the trailer, where its exception can still leave the try block.

For the shared state I let each call create its own MessageDigest. Making the methods synchronized would also prevent the mixing, but then a verify would have to wait for a long zip, although the two have nothing in common. Creating a SHA-1 instance is cheap compared with processing a file. The present constructor throws an Error if the algorithm is unavailable, and I want to keep that, so init still requests a digest once and the message text stays the same.

Once zip no longer reads the file back, computeFileDigest has no caller left. The read loop in verify is the one that is still needed, and it is a slightly different copy of the same idea. I turn the private method into one that hashes a given number of bytes from an open stream and leaves the stream open behind them. verify then calls it with its content length and goes on to read the stored digest from the same stream.

The bounds in verify need care. For a 1044-byte file the content length is 1024, and the present loop hashes exactly those bytes because each read is capped at what is left. The new loop keeps the cap and stops when nothing remains or the stream ends. For a file shorter than 20 bytes the length is 0. The present code then issues a read of zero bytes and skips its loop, while the new code does not read at all, so in both cases the stream is still at its start when the stored digest is read.

The stored format does not change. The trailer is still the 20-byte SHA-1 of all archive bytes, so existing archives keep verifying, and new archives are valid for code that already checks them. BackupManager calls zip, verify and unzip, and HomeScreenStyleDownloader constructs a ZipChecksum itself to call unzip. Both use signatures that I leave alone. What BackupManager can notice is the IOException for a trailer that could not be written. zip already declares that exception, so it is probably handled there, but this still has to be checked.

I am not trying to make overlapping calls safe when they use the same file. Two zip calls that write to one zipFile would still destroy each other's output, and a verify of a file that is still being written is meaningless. The independence I want is between calls on different files. Likewise, flush hands the bytes to the operating system but does not force them onto the storage device, so the new guarantee covers reported write errors and not a power loss.

A test should zip a few files, split off the last 20 bytes, and compare them with a SHA-1 computed independently over the rest, which pins down both the format and the order. It should also check that verify accepts the fresh archive and returns false after one content byte is flipped. Sizes around the chunk limit are worth covering, for example content of 1024 and 1025 bytes with a matching trailer. Finally, several threads should zip and verify different files on one shared instance, and every verify should return true.

@@ -1,9 +1,10 @@
 /*
  * Packs files into a ZIP archive followed by a 20-byte SHA-1 digest of the archive bytes, checks
- * that trailer, and unpacks archives into a directory. zip writes the archive and then hashes the
- * finished file on disk with computeFileDigest. verify hashes everything except the last 20 bytes
- * and compares the result with those bytes. A single MessageDigest is shared by these methods and
- * reset before each use, so calls on one instance must not overlap.
+ * that trailer, and unpacks archives into a directory. zip hashes the archive bytes on their way
+ * to the file and appends the result, so the trailer describes what was written and not what was
+ * read back. verify hashes everything except the last 20 bytes and compares the result with those
+ * bytes. Each call works with its own MessageDigest, so calls on one instance may overlap as long
+ * as they use different files.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.ZipEntry
@@ -25,41 +28,43 @@
 
 class ZipChecksum @Inject constructor() {
 
-  /**
-   * Created once in init; an unavailable algorithm turns into an Error, so construction never
-   * yields an instance without a digest.
-   */
-  private val digest: MessageDigest
   private val bufferSize = 1024
 
   init {
+    // Fails on construction, not on the first zip or verify, if the algorithm is unavailable
+    createDigest()
+  }
+
+  /**
+   * Returns a new digest for a single zip or verify call; an unavailable algorithm turns into an
+   * Error.
+   */
+  private fun createDigest(): MessageDigest {
     try {
-      digest = MessageDigest.getInstance(digestAlgorithm)
+      return MessageDigest.getInstance(digestAlgorithm)
     } catch (e: NoSuchAlgorithmException) {
       throw Error("Device does not support required digest algorithm", e)
-
     }
   }
 
   /**
-   * Reads the file in 1024-byte chunks, feeding each non-empty read into the digest, and returns
-   * the SHA-1 of the whole file.
+   * Reads up to length bytes from the stream in chunks of at most 1024 bytes and returns the SHA-1
+   * of the bytes read. The stream stays open and is positioned behind those bytes, so the caller
+   * can go on reading from there.
    */
-  private fun computeFileDigest(file: File): ByteArray {
-    digest.reset()
+  private fun computeContentDigest(inputStream: InputStream, length: Long): ByteArray {
+    val digest = createDigest()
     val data = ByteArray(bufferSize)
-    var inputStream: BufferedInputStream? = null
-    try {
-      inputStream = BufferedInputStream(FileInputStream(file))
-      var n = inputStream.read(data, 0, data.size)
-      while (n != -1) {
-        if (n != 0) {
-          digest.update(data, 0, n)
-        }
-        n = inputStream.read(data, 0, data.size)
+    var remaining = length
+    while (remaining > 0) {
+      // Each read is capped at the bytes still left to hash, so whatever follows them is never
+      // fed into the digest.
+      val n = inputStream.read(data, 0, min(remaining, data.size.toLong()).toInt())
+      if (n == -1) {
+        break
       }
-    } finally {
-      IOUtils.closeQuietly(inputStream)
+      digest.update(data, 0, n)
+      remaining -= n.toLong()
     }
     return digest.digest()
   }
@@ -114,7 +119,9 @@
     return files
   }
 
-  // Writes the files into an archive and appends the digest of the archive content
+  // Writes the files into an archive and appends the digest of the archive content. The digest is
+  // computed from the bytes as they are written; the finished file is not read again. A failure to
+  // write the digest is reported like any other failed write.
   @Throws(IOException::class)
     fun zip(zipFile: File, vararg files: File) {
         files.forEach {
@@ -127,7 +134,10 @@
         var outputStream: BufferedOutputStream? = null
         try {
           outputStream = BufferedOutputStream(FileOutputStream(zipFile))
-          zipOutputStream = ZipOutputStream(outputStream)
+          // The digest stream sits above the buffer, so archiveDigest sees every archive byte as
+          // soon as zipOutputStream emits it, whether or not it has reached the file yet.
+          val archiveDigest = createDigest()
+          zipOutputStream = ZipOutputStream(DigestOutputStream(outputStream, archiveDigest))
           for (file in files) {
             entryInputStream = BufferedInputStream(FileInputStream(file))
             zipOutputStream.putNextEntry(ZipEntry(file.name))
@@ -135,12 +145,14 @@
             zipOutputStream.closeEntry()
             entryInputStream.close()
           }
-          // finish writes the ZIP central directory, and flush pushes the buffered bytes to disk,
-          // so computeFileDigest reads the complete archive. The digest is then written through
-          // the still-open stream, so it lands after the archive bytes.
+          // finish writes the ZIP central directory, the last part of the archive, so archiveDigest
+          // is complete afterwards. The digest goes directly to outputStream: it lands after the
+          // archive bytes and is not hashed itself.
           zipOutputStream.finish()
-          zipOutputStream.flush()
-          outputStream.write(computeFileDigest(zipFile))
+          outputStream.write(archiveDigest.digest())
+          // The streams are closed quietly below, so the remaining buffered bytes are flushed
+          // here, where a failed write still reaches the caller.
+          outputStream.flush()
       } finally {
         IOUtils.closeQuietly(zipOutputStream)
         IOUtils.closeQuietly(outputStream)
@@ -153,21 +165,12 @@
   fun verify(file: File): Boolean {
     // Number of content bytes to hash; for a 1044-byte file this is 1024, and for a file shorter
     // than 20 bytes it is 0.
-    var length = (file.length() - digestLength).coerceAtLeast(0L)
-    digest.reset()
-    val data = ByteArray(bufferSize)
+    val length = (file.length() - digestLength).coerceAtLeast(0L)
     var inputStream: BufferedInputStream? = null
     try {
       inputStream = BufferedInputStream(FileInputStream(file))
-      // Each read is capped at the bytes still left to hash, so the stored digest at the end is
-      // never fed into the digest.
-      var n = inputStream.read(data, 0, min(length, data.size.toLong()).toInt())
-      while (length > 0 && n != -1) {
-        length -= n.toLong()
-        digest.update(data, 0, n)
-        n = inputStream.read(data, 0, min(length, data.size.toLong()).toInt())
-      }
-      val fileDigest = digest.digest()
+      // Stops in front of the stored digest, which is read from the same stream below
+      val fileDigest = computeContentDigest(inputStream, length)
       val storedDigest = ByteArray(digestLength)
 
       // Reads the trailing 20 bytes; a file too short to hold them makes readFully throw an
